Plain value labels on the line chart are drawn blindly above every point, so on dense or steep data they print over each other and over the highlighted "1" circles, and a label near the top of the plot runs past the content area. The set's maximum is simply never labelled, which hides the most important number instead of placing it properly. Labels should not overlap each other or the circles. A label that has no room above its point should go below it, and one that fits in neither place should be left out. The maximum should be labelled like any other value.

Today every entry that survives the viewport checks is drawn immediately inside the walk. When the truncated value is 1, the renderer paints the halo with outerCirclePaint, then the inner dot with innerCirclePaint, then the digit at y + textOffsetBelow with highlightLabelPaint. For any other value it logs the value next to the set's p, which is logged as yMax. Unless entry.c equals iLineDataSet.p, it then draws the digit at y - textOffsetAbove with labelPaint. Nothing compares one label with another, and nothing compares a label's box with the content rectangle.

This causes three visible problems. First, points that lie a few pixels apart horizontally get labels centred a few pixels apart, and the digits run into each other. Second, order matters. A circle drawn for a later entry, or for a later data set, paints its opaque inner dot over a plain label that was drawn earlier. Third, a point near content.top gets its label baseline textOffsetAbove above it, so the glyphs land outside the plot. The special case that hides a label when entry.c equals p reads as a workaround for that last problem. The top-most value is the one most likely to be clipped, so it was dropped entirely. That removes the one number a reader most wants to see.

I want labels that know about the space they take. Each plain label gets a box built from its measured width and the font's ascent and descent. Before a box is drawn, it is checked against the content rectangle vertically and against every box already taken. If the spot above the point fails, the label tries the mirrored spot below the point. If both fail, the label is skipped. Once labels can move below their point, the yMax rule has no reason to exist, so it goes away and the maximum is labelled like everything else.

Overlap with circles is only solvable if circles are known before labels are placed. Deciding per entry during the walk cannot work, because a circle for a later index or a later data set does not exist yet when an earlier label is placed. So the walk stops drawing. It records x, y and the raw value of every accepted point into a reusable float buffer, three floats per point. After all data sets have been walked, a first pass draws every circle exactly as before, with the same paints, radii and text offset. It also reserves a square of side twice outerRadius around each one. A second pass places the plain labels in collection order: data set order first, then entry order. Earlier entries therefore win ties. That ordering is deterministic and matches the order in which labels were drawn before.

Circles are never skipped or moved. They mark the point itself rather than annotate it, and two circles overlapping is the data's shape, not a layout bug. I only reserve their area so that plain labels avoid them. The digit inside a circle keeps drawing with highlightLabelPaint at y + textOffsetBelow, unchanged.

I considered shrinking the text or shifting labels sideways instead of flipping them below. Shifting sideways separates a label from its point and makes it ambiguous on dense x data. Shrinking breaks the single label size the constructor sets up once. The vertical flip uses the spacing the file already defines: the label's top sits textOffsetAbove below the point, mirroring the baseline sitting textOffsetAbove above it. That means the below baseline is y + textOffsetAbove + labelAscent.

For box sizes I take labelAscent as the negated ascent() of the label paint and labelDescent as its descent(). I compute both once in the constructor right after that paint is configured, in keeping with the rule that paints and sizes are built once. The width still has to be measured per label with measureText, because "7" and "123" differ. Each box spans x ± half that width, since the paint is centre-aligned. It spans baseline − labelAscent to baseline + labelDescent vertically. A position is rejected when its top is above content.top or its bottom is below content.bottom. It is also rejected when it intersects any reserved box. RectF.intersects with four floats only reports and does not mutate, so the reserved rectangles stay intact. It uses strict comparisons, so boxes that merely touch edges are allowed to coexist.

Allocation matters because this runs on every frame. The point buffer starts at a fixed size and doubles with Arrays.copyOf when it fills. Reserved boxes live in a list of RectF that only grows, with a counter saying how many are in use for this draw. Both counters reset at the start of g, next to where the index counter is set. In steady state the new buffers allocate nothing; the label strings and the log text are still created on every draw, as they were before. This needs imports for ArrayList and Arrays.

The null-canvas handling simplifies. Previously every drawing call was wrapped in its own canvas != null check. Now the walk still collects points, and a single early return after the walk skips both passes when canvas is null. The observable result is the same: nothing is drawn. The Timber line stays for every non-1 value, with the same text and the same order relative to the walk. Only the drawing it used to precede moves later.

Comments need mending too. The file header says other values get the number drawn above the point, and that tempPoints is the one scratch buffer. Both become false, so the header now describes the above/below/skip rule and the extra reused buffers. The inline comment promising "other values above the point, except the maximum" and the comment explaining the p rule both disappear with the code they described. The note on g now also says that circles come before plain labels.

Take an example with two points at the same y = 200 px, one at x = 100 with value 4 and one at x = 104 with value 5. Assume content.top and content.bottom leave plenty of room. Today both digits are drawn at baseline 200 − textOffsetAbove, four pixels apart, and they visibly overlap. With the new logic the "4" reserves its box above. The "5" box, offset by only 4 px while each half-width exceeds 2 px, intersects it. So the "5" is tried below, with baseline 200 + textOffsetAbove + labelAscent, and drawn there. For a second example, take the set's maximum sitting just under content.top. Today it gets no label at all. Now the above box fails the top check and the below box passes, so the maximum is labelled underneath its point.

A test should pin several behaviours. Circles for label 1 are drawn even when they overlap labels or each other. A plain label colliding with an earlier one moves below. A label blocked in both positions is not drawn. A value equal to p is now drawn. On a canvas that records draw calls, the circle calls for all points precede every plain drawText call. A point whose value truncates to 1 from 1.9 still gets the circle style. It is also worth a case with a very short content area, where neither position fits vertically and the label is dropped. That is one place where a label that used to show partly clipped now disappears, and that is the intended trade.

Horizontal clipping stays as it was. A label near the left or right edge can still extend past content.left or content.right, because I only test the vertical edges. The viewport checks in the walk already decide which x positions are accepted, and moving a label sideways is exactly what I chose not to do.

@@ -1,10 +1,12 @@
 /*
  * Draws value labels on a line chart: for every data set it walks the entries within the visible
- * bounds, maps each one to pixel coordinates, and labels the points that fall inside the content
+ * bounds, maps each one to pixel coordinates, and collects the points that fall inside the content
  * area. A value that truncates to 1 gets a solid dot inside a translucent halo, with the number
- * drawn in its center. Any other value gets the number drawn above the point. Paints and sizes are
- * built once in the constructor and reused on every draw, and tempPoints is the one scratch buffer
- * shared by all entries.
+ * drawn in its center; these circles are always drawn, and before any other label. Any other value
+ * gets the number drawn above the point, or below it when the space above is already taken or lies
+ * outside the content area, and is left out when both positions are blocked. Paints and sizes are
+ * built once in the constructor and reused on every draw; tempPoints is the scratch pair shared by
+ * all entries, and the collected points and reserved label boxes are buffers reused between draws.
  */
 package app.chart.overlay;
 
@@ -17,6 +19,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -53,6 +57,31 @@
     public final Paint labelPaint;
 
     public final Paint highlightLabelPaint;
+
+    /**
+     * Distance from the baseline up to the top of a plain label, taken from labelPaint.
+     */
+    private final float labelAscent;
+
+    /**
+     * Distance from the baseline down to the bottom of a plain label, taken from labelPaint.
+     */
+    private final float labelDescent;
+
+    /**
+     * Points accepted during the walk, stored as x, y and raw value triples; grows as needed.
+     */
+    private float[] visiblePoints = new float[48];
+
+    private int visibleCount;
+
+    /**
+     * Boxes already taken on the canvas during the current draw; only the first occupiedCount
+     * entries are in use, the rest are kept for reuse.
+     */
+    private final List<RectF> occupiedBounds = new ArrayList<>();
+
+    private int occupiedCount;
 
     public LineChartValueRenderer(LineChart chart, o8.a_2 animator, h_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -82,6 +111,9 @@
         paint3.setColor(androidx.compose.ui.graphics.a_2.u(ColorTokens.valueTextColor));
         paint3.setAntiAlias(true);
         this.labelPaint = paint3;
+        // Font metrics of labelPaint, used to size each plain label's box when checking for overlap.
+        this.labelAscent = -paint3.ascent();
+        this.labelDescent = paint3.descent();
         Paint paint4 = new Paint();
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setTextSize(g_2.c(10.0f));
@@ -98,7 +130,9 @@
     }
 
     /**
-     * The base drawing runs first, so these labels are painted on top of it.
+     * The base drawing runs first, so these labels are painted on top of it. Points are collected
+     * first; then all circles are drawn, and only after that the plain labels are placed around
+     * them.
      */
     @Override
     public final void g(Canvas canvas) {
@@ -111,6 +145,8 @@
         int lastIndex = bounds.d + bounds.b;
         this.d.getClass();
         j0_2.T(dataSets);
+        this.visibleCount = 0;
+        this.occupiedCount = 0;
         int index = 0;
 
         for (Object obj : dataSets) {
@@ -155,30 +191,12 @@
                             // Truncation goes toward zero: a value of 1.9 gives label 1 and the
                             // circle style, while 2.9 gives label 2 and the plain style.
                             int label = (int) value;
-                            float x = points[0];
-                            // A value of 1 is drawn inside a circle; other values above the point, except the maximum.
-                            if (label == 1) {
-                                if (canvas != null) {
-                                    canvas.drawCircle(x, y, this.outerRadius, this.outerCirclePaint);
-                                }
-
-                                if (canvas != null) {
-                                    canvas.drawCircle(x, y, this.innerRadius, this.innerCirclePaint);
-                                }
-
-                                if (canvas != null) {
-                                    canvas.drawText(String.valueOf(label), x, y + this.textOffsetBelow, this.highlightLabelPaint);
-                                }
-
-                            } else {
+                            if (label != 1) {
                                 Timber.d("chartY " + value + " iLineDataSet.yMax " + iLineDataSet.p);
-                                // An entry whose value equals the set's p (logged as yMax) gets no
-                                // label; every other value is drawn textOffsetAbove above the
-                                // point.
-                                if (entry.c != iLineDataSet.p && canvas != null) {
-                                    canvas.drawText(String.valueOf(label), x, y - this.textOffsetAbove, this.labelPaint);
-                                }
                             }
+                            // Nothing is drawn yet: the point is remembered so that every circle
+                            // is placed before any plain label competes for the space around it.
+                            addVisiblePoint(points[0], y, value);
                         }
                     }
                     if (entryIndex == lastIndex) {
@@ -189,6 +207,100 @@
             }
             index = nextIndex;
         }
+
+        if (canvas == null) {
+            return;
+        }
+        RectF content = ((h_2) this.c).b;
+        float[] visible = this.visiblePoints;
+
+        // First pass: a value of 1 is drawn inside a circle, and the halo's area is reserved so
+        // that no plain label ends up under or over a circle.
+        for (int i = 0; i < this.visibleCount; i++) {
+            float x = visible[i * 3];
+            float y = visible[i * 3 + 1];
+            int label = (int) visible[i * 3 + 2];
+            if (label != 1) {
+                continue;
+            }
+            canvas.drawCircle(x, y, this.outerRadius, this.outerCirclePaint);
+            canvas.drawCircle(x, y, this.innerRadius, this.innerCirclePaint);
+            canvas.drawText(String.valueOf(label), x, y + this.textOffsetBelow, this.highlightLabelPaint);
+            reserveLabelBounds(x - this.outerRadius, y - this.outerRadius, x + this.outerRadius, y + this.outerRadius);
+        }
+
+        // Second pass: plain labels in data set order, then entry order, so earlier entries win.
+        // Each label goes textOffsetAbove above its point when that box is free and inside the
+        // content area; otherwise its top sits textOffsetAbove below the point. When neither box
+        // is free the label is left out.
+        for (int i = 0; i < this.visibleCount; i++) {
+            float x = visible[i * 3];
+            float y = visible[i * 3 + 1];
+            int label = (int) visible[i * 3 + 2];
+            if (label == 1) {
+                continue;
+            }
+            String text = String.valueOf(label);
+            float halfWidth = this.labelPaint.measureText(text) / 2.0f;
+            float aboveBaseline = y - this.textOffsetAbove;
+            float belowBaseline = y + this.textOffsetAbove + this.labelAscent;
+            if (tryPlaceLabel(x, aboveBaseline, halfWidth, content)) {
+                canvas.drawText(text, x, aboveBaseline, this.labelPaint);
+            } else if (tryPlaceLabel(x, belowBaseline, halfWidth, content)) {
+                canvas.drawText(text, x, belowBaseline, this.labelPaint);
+            }
+        }
+    }
+
+    /**
+     * Appends one accepted point, doubling the buffer when it is full.
+     */
+    private void addVisiblePoint(float x, float y, float value) {
+        int base = this.visibleCount * 3;
+        if (base + 3 > this.visiblePoints.length) {
+            this.visiblePoints = Arrays.copyOf(this.visiblePoints, this.visiblePoints.length * 2);
+        }
+        this.visiblePoints[base] = x;
+        this.visiblePoints[base + 1] = y;
+        this.visiblePoints[base + 2] = value;
+        this.visibleCount++;
+    }
+
+    /**
+     * Reserves the box of a centered label with the given baseline if it lies vertically inside
+     * content and touches no box reserved earlier in this draw. Returns whether it was reserved.
+     */
+    private boolean tryPlaceLabel(float x, float baseline, float halfWidth, RectF content) {
+        float left = x - halfWidth;
+        float top = baseline - this.labelAscent;
+        float right = x + halfWidth;
+        float bottom = baseline + this.labelDescent;
+        if (top < content.top || bottom > content.bottom) {
+            return false;
+        }
+        for (int i = 0; i < this.occupiedCount; i++) {
+            if (this.occupiedBounds.get(i).intersects(left, top, right, bottom)) {
+                return false;
+            }
+        }
+        reserveLabelBounds(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Marks a box as taken for the current draw, reusing a rectangle from an earlier draw when one
+     * is available.
+     */
+    private void reserveLabelBounds(float left, float top, float right, float bottom) {
+        RectF rect;
+        if (this.occupiedCount < this.occupiedBounds.size()) {
+            rect = this.occupiedBounds.get(this.occupiedCount);
+        } else {
+            rect = new RectF();
+            this.occupiedBounds.add(rect);
+        }
+        rect.set(left, top, right, bottom);
+        this.occupiedCount++;
     }
 
     /**
